When exporting a year of supplier vouchers fails, the user gets the same general message whether the package could not be built or the file could not be saved, with neither the year nor the file path. A failed save can also leave a truncated ZIP that looks like a real export. Failures should say which step went wrong and for what, and an interrupted save should not leave a broken package behind.

The task's `run` method puts two quite different steps under one `try`: building the package bytes for `selectedYear`, and writing them to `resultFile`. Its single `catch` passes every exception to `addErrorMessage` with the text about an error during export of supplier vouchers. A data problem in the chosen year and a full disk therefore read the same at the top level, and only the attached exception hints at the difference. The user can act on a file that is locked or a disk that is full, but probably not on a build failure, so the message should separate the two.

The second weakness sits in `writeBytes`. Opening the `FileOutputStream` creates or truncates the target at once, and the `finally` block only closes the stream. If `write` throws halfway, whatever reached the disk stays there under a name that looks like a finished export. Someone could pick it up later and try to import it. The build step does not have this problem, because the bytes are complete in memory before the file is touched, so the build message can safely say that no file was written.

I give each step its own `try` inside `run`. The build failure names the year and returns; the write failure names the absolute path and suggests checking for another program holding the file and for free space. One `catch` with a variable tracking the current step would be shorter, but harder to read. In `writeBytes` I record whether both write and close succeeded, and delete the file if they did not. Writing to a temporary file and moving it into place would also protect an older export at the same path, but it adds a rename that can fail in its own ways, which is more than this needs.

The order matters. The stream has to be closed before the delete, since Windows generally refuses to delete an open file. The open itself stays outside the cleanup, so a file that could not be opened is never deleted; it may be a good earlier export. A failing close also counts as an incomplete write. The delete is best effort: if it fails, the original exception still reaches the user along with the path. I avoid `deleteOnExit`, because a successful retry to the same path would then be removed when the program shuts down.

Take 2023 and the target `C:\export\bilag.zip`. If the build throws, the present code shows the general export message; the new code says that building the package for 2023 failed and that no file was written. If the disk fills up during the write, the present code shows that same general message and leaves a partial `bilag.zip`; the new code names the path and removes the partial file. Tests should pin down both messages, that a failed open leaves an existing file alone, and that a successful export still ends with the same completion message. The routine is constructed without arguments when common routines are registered, and that is unaffected.

@@ -103,6 +103,9 @@
         dialog.addTask(new ProgressRunnable("Eksporterer leverand\u00c3\u00b8rbilag til Garrevex+", new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
+                // Exceptions from building and from writing are reported separately through the
+                // progress dialog instead of being propagated.
+                byte[] supplierVoucherPackage;
                 try {
                     // The maximum is the voucher count, but this task calls addProgress only once,
                     // after the file is written. getGarrevexPlusJsonPackage is not given this task
@@ -111,15 +114,21 @@
                     setProgressText("Bygger leverand\u00c3\u00b8rbilagspakke for \u00c3\u00a5r " + selectedYear);
                     // The whole package is held in memory and written only once it is complete, so
                     // a build failure writes nothing to resultFile.
-                    byte[] supplierVoucherPackage = SupplierVoucherJsonExport.getGarrevexPlusJsonPackage(selectedYear, EXPORT_ENCODING);
+                    supplierVoucherPackage = SupplierVoucherJsonExport.getGarrevexPlusJsonPackage(selectedYear, EXPORT_ENCODING);
+                }
+                catch (Exception ex) {
+                    addErrorMessage("Det oppstod en feil under bygging av leverand\u00c3\u00b8rbilagspakke for \u00c3\u00a5r " + selectedYear
+                            + ". Ingen fil ble skrevet.", ex);
+                    return;
+                }
+                try {
                     writeBytes(resultFile, supplierVoucherPackage);
                     addProgress();
                     addCompletionMessage("Leverand\u00c3\u00b8rbilagspakke skrevet til:\n" + resultFile.getAbsolutePath());
                 }
                 catch (Exception ex) {
-                    // Any exception from building or writing is reported through the progress
-                    // dialog instead of being propagated.
-                    addErrorMessage("Det oppstod en feil under eksport av leverand\u00c3\u00b8rbilag", ex);
+                    addErrorMessage("Kunne ikke skrive leverand\u00c3\u00b8rbilagspakke til:\n" + resultFile.getAbsolutePath()
+                            + "\nKontroller at filen ikke er i bruk av et annet program, og at det er nok ledig plass.", ex);
                 }
             }
         });
@@ -171,15 +180,26 @@
 
     /**
      * Creates or truncates the file and writes all bytes in one call. The stream is closed even
-     * when the write throws.
+     * when the write throws, and an incomplete file is then deleted if possible. A file that
+     * cannot be opened is left alone.
      */
     private void writeBytes(File exportFile, byte[] bytes) throws Exception {
         FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
+        boolean complete = false;
         try {
-            fileOutputStream.write(bytes);
+            try {
+                fileOutputStream.write(bytes);
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            complete = true;
         }
         finally {
-            fileOutputStream.close();
+            // Runs after the stream is closed, since an open file cannot be deleted on Windows.
+            if (!complete) {
+                exportFile.delete();
+            }
         }
     }
 
